The dragon pet's animation is stiff. The head only turns side to side and ignores where the pet is looking up or down. It turns as far as the look yaw asks, so it can swing well past the shoulders. Apart from leg swings while walking, the pet stands frozen. I want four things: the head follows look pitch, and both head turn and tilt stay within sensible limits; the head bobs with the walk; and the pet breathes gently while standing. The breathing should fade out as it starts to walk. The existing leg gait should stay exactly as it is.

Today the animation method does two things. It sets the head's yaw from netHeadYaw by dividing by 180/π, so a yaw of 90 becomes about 1.5708 rad. It then gives the four legs a pitch of cos(limbSwing) times limbSwingAmount, negated for front_left and back_right, so diagonal legs move together. Nothing else is touched. headPitch and ageInTicks arrive as arguments and are never read. The head's pitch is never written, so it stays at the zero it gets from the plain offset pose of the head root.

This causes three weaknesses. First, the pet cannot look up or down at all: when a player stands above or below it, the head stays level. Second, the yaw is passed through unbounded. netHeadYaw is the difference between head and body rotation, and for mobs that can probably reach something like 75 degrees or more. This head is a long, wide block that sits in front of the torso, and at those angles it would swing into the side of the shoulders. Third, a standing pet with a zero limbSwingAmount has every rotation except the head's yaw at zero, so apart from turning its head it is completely still, which reads as a statue rather than a pet.

The head is the best place for most of the new motion. It is a separate top-level part whose root is only a single tiny cube at pivot (0, -5, -19), and all the visible pieces are children. The head comment in createBodyLayer already relies on that: rotating the root carries every child about that point. Setting pitch on the same root tilts the whole head as one piece, and I will update that comment to say yaw and pitch rather than just yaw.

For the limits I add a small set of constants next to the part fields: 50 degrees of yaw, 30 degrees of pitch, a breath period of 60 ticks, breath amplitudes of 0.025 rad for the body and 0.04 rad for the head, and a walk bob of 0.08 rad. Keeping them as named constants with their units in the comments means someone tuning the feel does not have to hunt through the formula. The clamp happens in degrees, before conversion, through a small static helper. The helper holds the value between -limit and limit with Math.max and Math.min and then divides by the same 180F / (float)Math.PI the yaw line already uses. Reusing that divisor keeps the output bit-for-bit equal to the current yaw for any angle inside the limit. A yaw of 20 degrees still gives about 0.3491 rad, exactly as now.

I considered clamping after the conversion, in radians, but the limits are far easier to reason about in degrees. I also considered a Mth clamp helper, but I prefer to use only Mth.m_14089_, which the method already calls, and to use java.lang.Math for the rest. That needs no new imports.

Breathing is driven by ageInTicks, which grows steadily each frame including partial ticks, so the motion is smooth. The wave is sin(ageInTicks · 2π / 60), a value between -1 and 1 that completes one cycle every 60 ticks, or about every three seconds at 20 ticks a second. The head gets that wave times 0.04 rad added to its pitch. The body gets the negated wave times 0.025 rad as its pitch, so the torso leans back slightly as the head dips and the two read as one breath rather than two unrelated wobbles. The body's pose in createBodyLayer is a plain offset at (0, 26, -4) with no rotation, so writing its pitch each frame overwrites nothing the layout set. Because the body pivot sits low, near the feet, a 0.025 rad rock moves the top of the torso, about 20 units above that pivot, by only half a unit. That is the gentle effect I want.

Breathing should not fight the walk, so I derive a walk factor from limbSwingAmount, held between 0 and 1, and scale the breathing by one minus that factor. At a standstill the breathing is full. At full stride it is gone, and the head bob takes over instead. The bob is cos(limbSwing · 2) times 0.08 rad times the walk factor. Running at twice the leg rate makes the head dip once per step of each diagonal pair rather than once per full gait cycle, which matches a trot.

The legs must not change, so I keep them on the raw limbSwingAmount rather than the clamped walk factor. Computing cos(limbSwing) times limbSwingAmount once and handing out swing or its negation gives exactly the same floats as today. Negating a float is exact, so -(cos · amount) equals cos · -1 · amount. The existing comment about diagonal pairs and the example of amount 0.5 giving -0.5 and 0.5 rad stays true as written.

Here is a standing example. With netHeadYaw 90, headPitch 0, limbSwingAmount 0 and ageInTicks 15, the current lines give a head yaw of 1.5708 rad and leave every other rotation at zero. With the new lines the yaw is held to 50 degrees, about 0.8727 rad. The breath wave is sin(π/2) = 1, so the head pitch is 0.04 rad and the body pitch is -0.025 rad. The legs are still zero.

Here is a walking example. With limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 20 and pitch 10, the current lines give a yaw of 0.3491 rad, legs at -0.5 and 0.5, and a flat head. The new lines give the same yaw and the same legs. The breath wave is zero, so the body pitch is zero. The head pitch is 10 degrees (0.1745 rad) plus a bob of cos(0) · 0.08 · 0.5 = 0.04, about 0.2145 rad in total.

A few edge cases need thought. The value of limbSwingAmount is normally between 0 and 1, but clamping the walk factor means a larger value cannot push the breathing scale negative and invert the breath. ageInTicks grows without bound over a long session. Float precision in the sine argument slowly degrades, but only the phase jitters slightly and the amplitude stays bounded, so nothing breaks. A NaN angle would pass through Math.max and Math.min as NaN. That is no worse than the current division, which also yields NaN. The sign of headPitch probably follows the usual convention, where positive means looking down and matches a positive x rotation of the part, so I use it directly without flipping.

Several comments must be mended so they stay true. The file header says the method only turns the head by yaw and swings the legs. The class comment says the animation reads the walk and yaw floats, and it now also reads age and pitch. The method's doc lists only leg pitch and head yaw as the rotations it overwrites. The comment on the body pivot should mention that the torso now rocks about that low point. The renderer constructs the model from the baked root and the layer is registered from createBodyLayer. Neither the constructor nor the layer layout changes, so those callers keep working.

A test should pin down a few things. Leg pitches must be identical to the current formula for a spread of limbSwing and amount values. Head yaw must equal the old result for angles within ±50 degrees and be held at ±0.8727 rad outside that range. Head pitch must be held at ±30 degrees before the extra terms. Body pitch and the breathing term must be exactly zero when limbSwingAmount is 1. At limbSwingAmount 0, limbSwing 0 and ageInTicks 15, the head pitch should be 0.04 rad above the clamped look pitch and the body pitch should be -0.025 rad.

@@ -2,9 +2,10 @@
  * Builds and animates a four-legged dragon pet model from six top-level parts: a body, four legs
  * and a head. createBodyLayer lays out every box, pivot and starting rotation on a 256 by 256
  * texture, and the constructor then pulls the six named parts out of the baked root, so the names
- * in the two methods must match. Each frame, m_6973_ turns the head by the look yaw and swings the
- * legs in diagonal pairs from the walk inputs. m_7695_ then draws the six parts with the same
- * light, overlay and color values.
+ * in the two methods must match. Each frame, m_6973_ turns and tilts the head by the look yaw and
+ * pitch within fixed limits, swings the legs in diagonal pairs from the walk inputs, bobs the head
+ * with the gait, and lets the body and head breathe gently while the pet stands still. m_7695_
+ * then draws the six parts with the same light, overlay and color values.
  */
 package net.mcreator.astraos.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only needs to be an Entity, because the animation reads the walk and yaw
- * floats and never the entity itself.
+ * The type parameter only needs to be an Entity, because the animation reads the walk, age, yaw
+ * and pitch floats and never the entity itself.
  */
 public class Modelverscera_dragon_pet<T extends Entity> extends EntityModel<T> {
 	/**
@@ -44,6 +45,33 @@
 	public final ModelPart front_left;
 	public final ModelPart front_right;
 	public final ModelPart head;
+
+	/**
+	 * Widest head turn in degrees to either side. Look yaw beyond this is held at the limit so the
+	 * head does not swing round into the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	/**
+	 * Widest head tilt in degrees up or down. Look pitch beyond this is held at the limit.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Length of one idle breath in ticks. At 20 ticks a second this is one breath every 3 seconds.
+	 */
+	private static final float BREATH_PERIOD = 60.0F;
+	/**
+	 * Peak pitch in radians that breathing gives the body. The body rocks against the head's nod.
+	 */
+	private static final float BREATH_BODY_PITCH = 0.025F;
+	/**
+	 * Peak pitch in radians that breathing adds to the head while the pet stands still.
+	 */
+	private static final float BREATH_HEAD_PITCH = 0.04F;
+	/**
+	 * Peak head pitch in radians added by the walk bob at full stride. The bob runs at twice the
+	 * leg rate, so the head dips once for every step of either diagonal pair.
+	 */
+	private static final float WALK_HEAD_BOB = 0.08F;
 
 	/**
 	 * Looks up each part by the exact string given to it in createBodyLayer, so renaming a part in
@@ -68,7 +96,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body pivot sits at y 26 and the box spans y -21 to -7 from it. That puts the torso
-		// at about y 5 to 19 in model space, with the legs hanging from y 12 beside it.
+		// at about y 5 to 19 in model space, with the legs hanging from y 12 beside it. m_6973_
+		// rocks the torso gently about this low pivot while the pet breathes.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -21.0F, -6.0F, 18.0F, 14.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, -4.0F));
 
 		// cube_r1 to cube_r4 share the pivot (0, -20, 14) and differ only in pitch. For example,
@@ -131,7 +160,7 @@
 		.m_171514_(101, 99).m_171488_(0.0F, -3.5F, -5.0F, 7.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The head root holds only a 1x1x1 cube at pivot (0, -5, -19). The visible head is its
-		// children, so setting yaw on head turns all of them about this point.
+		// children, so setting yaw and pitch on head turns and tilts all of them about this point.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -19.0F));
 
 		// cube_r16 and cube_r19 form a left/right pair. The x offsets are negated (-1 vs 1), and
@@ -188,21 +217,43 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Runs before drawing and overwrites the rotations each time. The leg pitch and head yaw set
-	 * here replace any values from createBodyLayer, and child cubes keep their own.
+	 * Runs before drawing and overwrites the rotations each time. The leg pitch, the body pitch and
+	 * the head yaw and pitch set here replace any values from createBodyLayer, and child cubes keep
+	 * their own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts the yaw from degrees to radians. For example, 90 / (180/π) ≈ 1.5708 rad.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// How far into a stride the pet is, from 0 standing to 1 at full stride. Idle breathing is
+		// scaled by the rest of that range, so it fades out as walking takes over instead of
+		// stacking on top of the gait.
+		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float rest = 1.0F - walk;
+		// One breath every BREATH_PERIOD ticks, as a wave between -1 and 1. For example, at
+		// ageInTicks 15 the wave is sin(π/2) = 1, the top of the breath.
+		float breath = (float)Math.sin(ageInTicks * 2.0F * (float)Math.PI / BREATH_PERIOD);
+		// Look yaw and pitch are held to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees either way and
+		// converted to radians. For example, a yaw of 90 is held to 50, about 0.8727 rad, while a
+		// yaw of 20 still gives 20 / (180/π) ≈ 0.3491 rad.
+		this.head.f_104204_ = clampToRadians(netHeadYaw, MAX_HEAD_YAW);
+		// The head nods a little with each breath while standing, and dips with the gait while
+		// walking. For example, limbSwing 0 and amount 0.5 add cos(0) * 0.08 * 0.5 = 0.04 rad.
+		this.head.f_104203_ = clampToRadians(headPitch, MAX_HEAD_PITCH)
+			+ breath * BREATH_HEAD_PITCH * rest
+			+ Mth.m_14089_(limbSwing * 2f) * WALK_HEAD_BOB * walk;
+		// The torso rocks about its low pivot against the head's nod. The body part has no pitch
+		// of its own in createBodyLayer, so this value is its whole rotation, and it is 0 at full
+		// stride.
+		this.body.f_104203_ = -breath * BREATH_BODY_PITCH * rest;
 		// All four legs use cos(limbSwing) scaled by limbSwingAmount. Front-left and back-right
 		// take the negated value, and the other pair takes the positive one, so diagonal legs move
 		// together. For example, limbSwing 0 and amount 0.5 give -0.5 rad and 0.5 rad, and amount
-		// 0 holds every leg level.
-		this.front_left.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.back_right.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.back_left.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.front_right.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// 0 holds every leg level. The legs use the raw limbSwingAmount, not the clamped walk
+		// factor, so their swing follows the walk input unchanged.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.front_left.f_104203_ = -swing;
+		this.back_right.f_104203_ = -swing;
+		this.back_left.f_104203_ = swing;
+		this.front_right.f_104203_ = swing;
 	}
 	/**
 	 * Draws each of the six top-level parts once, passing the same pose stack, light, overlay and
@@ -219,4 +270,14 @@
 		front_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Holds an angle in degrees to the range -limit to limit and returns it in radians, using the
+	 * same degrees-to-radians divisor as the look yaw has always used. For example, 90 with a limit
+	 * of 50 gives 50 / (180/π) ≈ 0.8727 rad, and -12 with the same limit gives about -0.2094 rad.
+	 */
+	private static float clampToRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped / (180F / (float)Math.PI);
+	}
 }
